The person's 18-character citizen ID number is kept exactly as it arrives. A lowercase check character ("x" instead of "X") or stray spaces from hand entry or upstream data are therefore kept too. One person can then carry two different-looking ID values, and comparing, matching or looking them up by number quietly fails.

The entity should always hold and return the ID number in one canonical form: no whitespace, with the check character upper-case. This should hold however the value was filled in. A missing value should still read as missing, and every other field should behave exactly as it does now.

Today `yhGmsfhm18` is a bare String. `setYhGmsfhm18` stores whatever it is handed and `getYhGmsfhm18` returns the field untouched. The class comment says so outright: nothing is derived and each getter returns only what its own setter stored. The field comment adds that non-digit characters are kept as given.

For most fields that is right. A name or a phone label is only displayed. The ID number is different because it identifies the person, so its text has to be comparable. An 18-character number ends in a check character that may be the letter X. Nothing stops it from arriving as a lowercase x, or with spaces copied in from a form.

Take "11010519491231002x" today. The getter returns "11010519491231002x", which is not equal to "11010519491231002X" for the same person. With " 110105 19491231 002X " the getter returns the string with all its spaces. After the change, both inputs read back as "11010519491231002X".

I want the canonical form in one private static helper. It returns null for null, so an unset number still reads null and no new default creeps in. Otherwise it copies the characters, skips any for which `Character.isWhitespace` is true, and turns 'x' into 'X'. Every other character passes through unchanged, leading zeros included. The rule stays narrow on purpose.

I considered rejecting malformed numbers or checking the length, but that would throw or drop data the program may hold today. Validating the check digit is a separate concern. Upper-casing the whole string with `toUpperCase` would also work for valid numbers, but it is locale-sensitive and touches more than the one letter that matters. The explicit 'x' swap says exactly what is meant. An empty string stays empty.

The setter stores the normalized value, so the field itself is canonical once set by hand. The getter also runs the helper. These entities are most likely filled from JSON by reflection, which writes the field directly and never calls the setter. Normalizing on read covers that path, and because the helper is idempotent, reading a value the setter already cleaned gives the same string.

The other twelve fields and their accessors stay exactly as they are, as do the three int flags and their default of 0. Callers in the program read `getId`, `getYhXm`, `getZrrxm`, `getZrrId` and `getYhXzqhdm`, none of which change. No caller I know of reads the ID number getter yet, so no existing display or request shifts. The accessor names are untouched, so anything bound to them keeps working. Two comments become false and must be rewritten: the class header's claim that nothing is derived, and the field comment's claim that non-digit characters are kept as given.

A test should pin down four things. Lowercase x becomes upper-case both through the setter and when the field was filled without it. Spaces, tabs and newlines in any position are dropped. null stays null and "" stays "". A value that is already canonical, such as "11010519491231002X", comes back identical after repeated set and get.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen plain fields, each with a getter and a setter and no other logic. confirm,
+ * Holds thirteen plain fields, each with a getter and a setter. confirm,
  * isFrozen and yhSfsp are int and read 0 until set, and the rest are Strings that read null until
- * set. Nothing is derived, so each getter returns only what its own setter stored.
+ * set. Only yhGmsfhm18 is tidied: whitespace is dropped and a lowercase x becomes X, both when it
+ * is set and when it is read. Every other getter returns only what its own setter stored.
  */
 package com.norvotec.jd831.bean;
 
@@ -21,8 +22,10 @@
     private String yhBrdhhm;
     private String yhDwdm;
     /**
-     * yhGmsfhm18 is a String, so leading zeros and any non-digit characters are kept as given, and
-     * nothing checks its length.
+     * yhGmsfhm18 is a String, so leading zeros are kept. Whitespace anywhere in it is dropped and a
+     * lowercase x (the check character of an 18-character number) is stored and read as X, so the
+     * same number always compares equal however it was typed. Other characters are kept as given,
+     * nothing checks its length, and null stays null.
      */
     private String yhGmsfhm18;
     private int yhSfsp;
@@ -61,7 +64,7 @@
     }
 
     public String getYhGmsfhm18() {
-        return yhGmsfhm18;
+        return normalizeIdNumber(yhGmsfhm18);
     }
 
     public int getYhSfsp() {
@@ -113,7 +116,26 @@
     }
 
     public void setYhGmsfhm18(String yhGmsfhm18) {
-        this.yhGmsfhm18 = yhGmsfhm18;
+        this.yhGmsfhm18 = normalizeIdNumber(yhGmsfhm18);
+    }
+
+    /**
+     * Drops whitespace and turns a lowercase x into X; any other character is kept as given.
+     * Returns null for null.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
     }
 
     public void setYhSfsp(int yhSfsp) {
